The example can only talk to the stand-in service it starts inside its own process. Someone who has a real JDBC service running cannot point the example at it to see the actual metadata and results. Every run starts the local echo server. Please add an optional leading `--target=HOST:PORT` argument. When it is given, both calls go to that running server and no local server starts. Without it, behaviour stays exactly as today. Invocations that are plainly malformed should still print the usage line and exit with status 2.

Right now `main` treats `args[0]` as SQL text and every later argument as a VARCHAR parameter. It always starts a `NettyServerBuilder` server on an ephemeral localhost port. It always opens a plaintext channel to that port. In the `finally` block it shuts down both the channel and the server. The stand-in service ignores the SQL text and echoes the parameters, so the example can only show the stand-in's answers. Nothing lets a user send the same two calls to a service that really executes SQL.

The wanted outcome is an optional leading argument that names a target. With it, the example skips starting its own server and opens the channel to that target. With no such argument, the program has to behave exactly as it does now: same server, same channel, same output, same exit status 2 when the SQL is missing.

I'll recognise the option only as the first argument, and only in the `--target=` form with an equals sign. This keeps parsing trivial. It also keeps the rest of the argument handling positional: the SQL sits at index 0 or 1, and parameters follow it. I considered scanning all arguments for the option. But parameters are arbitrary strings, and a parameter that happened to look like an option would silently change where the calls go. Restricting the option to the first position avoids that. The cost is that SQL text literally starting with `--target=` can no longer be sent without the option in front of it. That SQL would not be valid anyway, so I accept it. A bare `--target` without `=` is not the option, so it stays SQL text as it is today.

I'll add two private constants, the option prefix and the usage text, so the usage line and the parser cannot drift apart. I'll also update the class Javadoc so the documented usage shows the option. The header comment at the top of the file says the server is a stand-in, so it needs a sentence saying the stand-in is not started when a target is given.

For the channel I'll use `Grpc.newChannelBuilder(target, InsecureChannelCredentials.create())`. It lives on the same `Grpc` class the file already uses for `newChannelBuilderForAddress`. It accepts a `HOST:PORT` string directly, so I don't need to split the target and parse a port myself. That avoids a new failure mode around malformed port numbers; gRPC's own name resolution reports a bad target. The credentials stay plaintext, as for the local server. The comment on the local branch keeps its statement that plaintext matches a server built without TLS. The new branch gets a comment saying the target has to accept plaintext too.

The server variable becomes nullable. It is assigned only in the local branch, and the `finally` block shuts it down only when it is non-null. The channel is still always shut down with the same five-second cap and unchecked result. The structure stays the same: server and channel are created before the `try`, and both RPCs run inside it.

Validation needs one extra case: `--target=` with nothing after the equals sign. Passing an empty string to the channel builder would only fail later and less clearly. I'll treat it like missing SQL: print the usage line to standard error and exit with status 2 before any server starts or channel opens. The SQL check becomes "no argument at the SQL position", which is `args.length <= sqlIndex`. With no option, `sqlIndex` is 0, so this reduces to the present `args.length == 0` check. The comment above it needs rewording to cover the target case.

Two comments inside the `try` become false or incomplete. The `getMetaData` comment says the empty default request is enough because the service ignores its fields. That is only true of the stand-in; a real target receives the same empty request and answers as it sees fit. The loop comment says the loop starts at 1 because `args[0]` holds the SQL. With the option, the SQL is at index 1 and parameters start at 2. So the loop starts at `sqlIndex + 1`, `setSql` reads `args[sqlIndex]`, and both comments are reworded.

Take the arguments `SELECT ?` and `a`. Today and after the change, no option is present and `sqlIndex` is 0. The local server starts, and the SQL is `SELECT ?`. One VARCHAR parameter `a` is sent, and the echoed row has one column named `p1`. Now take `--target=localhost:1234` and `SELECT 1`. Today `--target=localhost:1234` becomes the SQL text, and `SELECT 1` is sent as a VARCHAR parameter to the local stand-in, which echoes it back as column `p1`. After the change, no local server starts. The channel goes to `localhost:1234`, the SQL is `SELECT 1`, and the parameter list is empty. Finally, `--target=` alone, or `--target=localhost:1234` with nothing after it, prints the usage line and exits with status 2.

A test should pin down that invocations without the option still start the local server and produce the same echoed row. It should also check that a leading option moves the SQL to the second argument and the parameters to the third onward. The empty-target and missing-SQL cases should both end in the usage exit. Because of `System.exit`, the exit cases are probably easiest to check by running the class as a separate process. The target path can be exercised by starting an `ExampleService` server in the test and pointing the option at its port.

No names other code might rely on change. `ExampleService` and its two overrides stay as they are. `main` keeps its signature, and the output format of both printed responses is untouched.

@@ -1,7 +1,8 @@
 /*
  * The library's example. Its server is a stand-in for the caller's own JDBCServiceImplBase
  * subclass: getMetaData answers a fixed description, execute answers one row holding the
- * parameters that it received.
+ * parameters that it received. With --target=HOST:PORT the calls go to a running server instead,
+ * and the stand-in is not started.
  */
 package com.apple.foundationdb.relational.jdbc.grpc.v1;
 
@@ -22,8 +23,14 @@
 import java.sql.Types;
 import java.util.concurrent.TimeUnit;
 
-/** Usage: JDBCServiceExample SQL [PARAMETER...]; each parameter is sent as a string. */
+/**
+ * Usage: JDBCServiceExample [--target=HOST:PORT] SQL [PARAMETER...]; each parameter is sent as a
+ * string. Without --target the calls go to an in-process example service.
+ */
 public final class JDBCServiceExample {
+    private static final String TARGET_OPTION = "--target=";
+    private static final String USAGE = "Usage: JDBCServiceExample [--target=HOST:PORT] SQL [PARAMETER...]";
+
     private JDBCServiceExample() {}
 
     static final class ExampleService extends JDBCServiceGrpc.JDBCServiceImplBase {
@@ -60,41 +67,61 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // SQL text is required; without it the process exits with status 2 before any server
-        // starts.
-        if (args.length == 0) {
-            System.err.println("Usage: JDBCServiceExample SQL [PARAMETER...]");
+        // An optional leading --target=HOST:PORT sends the calls to a running server instead of
+        // the in-process example service; the SQL text then follows it.
+        String target = null;
+        int sqlIndex = 0;
+        if (args.length > 0 && args[0].startsWith(TARGET_OPTION)) {
+            target = args[0].substring(TARGET_OPTION.length());
+            sqlIndex = 1;
+        }
+        // SQL text is required, and so is a non-empty target when the option is given; otherwise
+        // the process exits with status 2 before any server starts or any channel opens.
+        if (args.length <= sqlIndex || (target != null && target.isEmpty())) {
+            System.err.println(USAGE);
             System.exit(2);
         }
-        // Port 0 lets the operating system pick a free port; getPort after start reports the one
-        // actually bound.
-        Server server = NettyServerBuilder.forAddress(new InetSocketAddress("localhost", 0))
-                .addService(new ExampleService()).build().start();
-        // Plaintext credentials match the server, which is built without TLS.
-        ManagedChannel channel = Grpc.newChannelBuilderForAddress("localhost", server.getPort(),
-                InsecureChannelCredentials.create()).build();
+        Server server = null;
+        ManagedChannel channel;
+        if (target == null) {
+            // Port 0 lets the operating system pick a free port; getPort after start reports the
+            // one actually bound.
+            server = NettyServerBuilder.forAddress(new InetSocketAddress("localhost", 0))
+                    .addService(new ExampleService()).build().start();
+            // Plaintext credentials match the server, which is built without TLS.
+            channel = Grpc.newChannelBuilderForAddress("localhost", server.getPort(),
+                    InsecureChannelCredentials.create()).build();
+        } else {
+            // The target is handed to gRPC as given and must accept plaintext, like the local
+            // server does.
+            channel = Grpc.newChannelBuilder(target, InsecureChannelCredentials.create()).build();
+        }
         try {
             JDBCServiceGrpc.JDBCServiceBlockingStub stub = JDBCServiceGrpc.newBlockingStub(channel);
-            // The default instance is an empty request, which is enough because the service
-            // ignores its fields.
+            // The default instance is an empty request, which is enough for the example service
+            // because it ignores the fields; a server named by --target gets the same request.
             DatabaseMetaDataResponse metaData = stub.getMetaData(DatabaseMetaDataRequest.getDefaultInstance());
             System.out.println("getMetaData:\n" + TextFormat.printer().printToString(metaData));
 
             Parameters.Builder parameters = Parameters.newBuilder();
-            // The loop starts at 1 because args[0] holds the SQL text.
-            for (int i = 1; i < args.length; i++) {
+            // The loop starts just after the SQL text, which is args[0], or args[1] when
+            // --target is given.
+            for (int i = sqlIndex + 1; i < args.length; i++) {
                 parameters.addParameter(Parameter.newBuilder().setJavaSqlTypesCode(Types.VARCHAR)
                         .setParameter(Column.newBuilder().setString(args[i])));
             }
             // Without extra arguments the parameter list is empty, so the echoed row has no
             // columns.
-            StatementResponse response = stub.execute(StatementRequest.newBuilder().setSql(args[0]).setParameters(parameters).build());
+            StatementResponse response = stub.execute(StatementRequest.newBuilder().setSql(args[sqlIndex]).setParameters(parameters).build());
             System.out.println("execute:\n" + TextFormat.printer().printToString(response));
         } finally {
-            // The finally block shuts down both channel and server even if an RPC throws; each
-            // wait is capped at five seconds and its boolean result is not checked.
+            // The finally block shuts down the channel, and the server when one was started, even
+            // if an RPC throws; each wait is capped at five seconds and its boolean result is not
+            // checked.
             channel.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
-            server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+            if (server != null) {
+                server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+            }
         }
     }
 }
